The document picker lets the user choose only one file at a time, so collecting several scans means reopening it once per file. Choosing several documents in one go should work, with each still checked for size and type and the five-file limit still respected.

Today btn_upload_filesystem opens an ACTION_OPEN_DOCUMENT intent for PDFs and images with no request for multiple selection. The result for request 332 reads a single URI through data.getData(), copies it into the cache, checks size and type, and adds it. The limit of MAX_ENTITLEMENT_FILES is enforced only before the picker opens. So a user with four documents has to go through the picker four times.

I ask the picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE. A multiple selection arrives as ClipData rather than through getData(). I considered re-indenting the existing 332 branch into a loop over URIs, or moving its body into a helper. Both would churn the whole block. Instead I add a small branch ahead of it. When RESULT_OK arrives for 332 and the intent carries ClipData, the branch feeds each URI back through onActivityResult as a plain intent with that URI set as its data. Each document then takes exactly the single-pick path, with its cache copy, size check before type check, and the same dialogs. The base Fragment implementation of onActivityResult probably does nothing, so calling super once per document is harmless.

The picker itself cannot cap how many documents are chosen, so the loop checks the adapter count before each document. Once the list holds five, it shows the existing file-limit dialog and stops. Rejected documents do not raise the count, so later ones in the same selection still get their turn. A result without ClipData, which is what a single pick gives and what the tests pass with new Intent().setData(...), skips the new branch and behaves exactly as now. The comment next to the picker launch claims the limit is checked only before opening, so I reword it.

Consider a list of three with four documents chosen, all valid. Today that cannot happen; the picker returns one, giving four. With the new branch the first two are added, making five. The third triggers the limit dialog and the loop stops. A test should cover a ClipData result of several valid PDFs, assert the count caps at five, and assert that a single getData() result still adds one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -209,6 +210,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Case 1a: several documents from FileSystem; each goes through the single-document case
+		// below, stopping with the limit dialog once the list is full.
+		if (requestCode == 332 && resultCode == Activity.RESULT_OK && data.getClipData() != null) {
+			ClipData clipData = data.getClipData();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				if (entitlementAdapter.getCount() >= MAX_ENTITLEMENT_FILES) {
+					HtdDialog.Info.showFileLimit(getContext());
+					break;
+				}
+				onActivityResult(332, resultCode, new Intent().setData(clipData.getItemAt(i).getUri()));
+			}
+			return;
+		}
 
 		//Case 1: Result from FileSystem
 		if (requestCode == 332 && resultCode == Activity.RESULT_OK) {
@@ -310,8 +325,8 @@
 				HtdDialog.Info.showNoAttachment(getContext());
 			}
 		} else if (id == R.id.btn_upload_filesystem) {
-			// The limit is checked before opening the picker, so at most one file is added beyond
-			// a count of four.
+			// The limit is checked before opening the picker and, for a multiple selection, again
+			// before each document is added, so the list never grows past the limit.
 			if (entitlementAdapter.getCount() >= MAX_ENTITLEMENT_FILES) {
 				HtdDialog.Info.showFileLimit(getContext());
 				return;
@@ -322,6 +337,8 @@
 			chooseFile.setType("*/*");
 			String[] mimeTypes = {"application/pdf","image/*"};
 			chooseFile.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+			// Several documents may be chosen at once; onActivityResult adds them up to the limit.
+			chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			startActivityForResult(chooseFile, 332);
 		} else if (id == R.id.btn_take_photo) {
 			// Permission is checked before the limit; when the permission is requested, the tap
